Every caller that uploads a list of media sources repeats the same three steps by hand: build the CSD from the sources, post it, then copy the returned file ids back onto the sources. Some callers post it as a single file and some as a project, and the docs for the two post methods are word-for-word the same, so it is unclear which one to use. The service should offer the whole round trip as one call for each kind of upload. The docs should also say how the two kinds differ and what the response parameter of the update step is.

The interface describes a three-step job in its class comment: build CSD XML, post it, and copy the returned file ids onto the media sources. For the save-elements path, `updateSaveElements` already wraps those steps into one operation. For the media-source path there is no such wrapper. Callers call `generateCSD(List<MediaSource>, String, DeviceType)`, then `postSingleFileCsdToMips` or `postProjectCsdToMips`, then `updateMediaSources`. The web content upload service does this with `postSingleFileCsdToMips`. In the other module it does the same thing with `postProjectCsdToMips(..., null)`. The font upload service follows the same pattern. It is the same sequence each time, written out again in every caller.

That repetition is easy to get wrong. A caller can post with one content id and generate with another. A caller can pass the original list to `updateMediaSources` instead of the one the CSD was built from. A caller can pick the wrong post method. The javadocs do not help with that last choice. `postProjectCsdToMips` and `postSingleFileCsdToMips` carry identical comments, and `templateId` is not documented at all, even though callers pass `null` for it. The `updateMediaSources` comment also has no entry for its second parameter, and that parameter is named `TransferFilesResponse`, which looks like a type rather than a variable.

I want two default methods on the interface, one for each kind of post. Each one generates the CSD from the given media sources, posts it, and returns what `updateMediaSources` returns for the same list. I will call them `uploadSingleFileMediaSources(mediaSources, contentId, deviceType)` and `uploadProjectMediaSources(mediaSources, contentId, deviceType, templateId)`.

I use default methods rather than new abstract ones because the interface has implementations in both modules. An abstract method would force changes in each of them. A default method built only from the interface's own operations works with every implementation as it is. I considered one method with a boolean that chooses the post kind, but two named methods read better at the call site and keep `templateId` out of the single-file variant, which has no use for it. The project variant passes `templateId` straight through, so callers that pass `null` today keep passing `null`.

The existing methods stay exactly as they are, so every current call still compiles and behaves the same. Renaming the `updateMediaSources` parameter to `transferFilesResponse` does not affect implementations or callers, because Java parameter names are not part of the contract. The post-method comments get a sentence each that tells the two kinds apart, plus a `@param` for `templateId` stating it is optional and may be null. The class comment gains a sentence pointing to the new round-trip calls.

Here is an example. Take a list of two media sources and content id C1. Today a caller writes three statements and holds the XML string and the response in local variables. After the change, `uploadSingleFileMediaSources(list, "C1", deviceType)` runs `generateCSD(list, "C1", deviceType)` and then `postSingleFileCsdToMips(xml, "C1")`, so the same id reaches both steps. It returns `updateMediaSources(list, response)`, which is the same list the caller would have gotten before. With a template id of null, `uploadProjectMediaSources` does the same through `postProjectCsdToMips(xml, "C1", null)`, which matches the web content upload call in the other module.

On edge cases, the defaults add no checks of their own. An empty list, a null content id or an error from posting behaves exactly as it does when a caller makes the three calls by hand. One subtlety is that the defaults call the other methods on `this`. If the implementations are Spring beans with proxies around them, the inner calls probably skip the proxy. That is also true of the existing `updateSaveElements`, which calls `postProjectCsdToMips` internally. Default methods need Java 8, which these modules probably already target.

A test should mock the three underlying operations. It should check that each default calls them once, in order, with the same content id. It should check that the project variant forwards `templateId` unchanged, including null. It should also check that the returned list is exactly what `updateMediaSources` returned.

@@ -9,7 +9,8 @@
 
 /**
  * Builds CSD XML either from save elements or from media sources, posts it to MIPS, and copies the
- * returned file ids back onto the media sources.
+ * returned file ids back onto the media sources. For a list of media sources the whole round trip is
+ * also available as one call, either as a single file upload or as a project upload.
  */
 public interface CSDFileService {
     /**
@@ -30,15 +31,16 @@
     String generateCSD(ContentSaveElements contentSaveElements, String userName);
 
     /**
-     * Posts the CSD to MIPS or temporary upload
+     * Posts the CSD to MIPS or temporary upload as a project upload.
      * @param csdxml CSD in XML string to be sent to MIPS or temp db
      * @param cid optional ContentID
+     * @param templateId optional template id, may be null.
      * @return TransferFilesResponse list with file ids from temp db
      */
     TransferFilesResponseType postProjectCsdToMips(String csdxml, String cid, String templateId);
 
     /**
-     * Posts the CSD to MIPS or temporary upload
+     * Posts the CSD to MIPS or temporary upload as a single file upload.
      * @param csdxml CSD in XML string to be sent to MIPS or temp db
      * @param cid optional ContentID
      * @return TransferFilesResponse list with file ids from temp db
@@ -48,8 +50,10 @@
     /**
      * Updates media sources with file ids from the csd response
      * @param mediaSources List<MediaSource> to be updated
+     * @param transferFilesResponse response of posting the CSD generated from the same media sources.
+     * @return media sources updated with the file ids from the response
      */
-    List<MediaSource> updateMediaSources(List<MediaSource> mediaSources, TransferFilesResponseType TransferFilesResponse);
+    List<MediaSource> updateMediaSources(List<MediaSource> mediaSources, TransferFilesResponseType transferFilesResponse);
 
     /**
      * Generate csd by passing MediaSourcesList including file ids instead of project properties.
@@ -60,6 +64,35 @@
     String generateCSD(List<MediaSource> mediaSources, String contentId, DeviceType deviceType);
 
     /**
+     * Generates CSD for the given media sources, posts it as a single file upload and copies the
+     * returned file ids back onto the media sources.
+     * @param mediaSources media sources to be uploaded.
+     * @param contentId specific content id, used both for the CSD and for posting it.
+     * @param deviceType device type the CSD is generated for.
+     * @return media sources updated with the file ids from the response
+     */
+    default List<MediaSource> uploadSingleFileMediaSources(List<MediaSource> mediaSources, String contentId, DeviceType deviceType) {
+        String csdXml = generateCSD(mediaSources, contentId, deviceType);
+        TransferFilesResponseType csdResponse = postSingleFileCsdToMips(csdXml, contentId);
+        return updateMediaSources(mediaSources, csdResponse);
+    }
+
+    /**
+     * Generates CSD for the given media sources, posts it as a project upload and copies the
+     * returned file ids back onto the media sources.
+     * @param mediaSources media sources to be uploaded.
+     * @param contentId specific content id, used both for the CSD and for posting it.
+     * @param deviceType device type the CSD is generated for.
+     * @param templateId optional template id, may be null.
+     * @return media sources updated with the file ids from the response
+     */
+    default List<MediaSource> uploadProjectMediaSources(List<MediaSource> mediaSources, String contentId, DeviceType deviceType, String templateId) {
+        String csdXml = generateCSD(mediaSources, contentId, deviceType);
+        TransferFilesResponseType csdResponse = postProjectCsdToMips(csdXml, contentId, templateId);
+        return updateMediaSources(mediaSources, csdResponse);
+    }
+
+    /**
      * Assigns response file ids and isNew flags by position. The entry after the last media source
      * belongs to the project thumbnail, so the response needs one more entry than there are media
      * sources.
